The sidebar buttons on the extended pattern provider screen are stacked in one column that only grows downward. When upgrade slots push the column's start low, or the window is short at a large GUI scale, the last buttons run past the bottom of the screen and cannot be clicked. Every button should stay inside the window, continuing in a further column to the right when the first one runs out of room. Unsized screens and screens with room to spare should keep exactly today's single column.

Today `layout` does two things. First it picks a starting height: `top + 50`, or lower if an active upgrade slot reaches further down, using `top + slot.y + 16 + 6`. Then it walks the buttons from `buttons(screen)` and puts each at the same `x = left + width + 1`, adding `button.getHeight() + 4` to `y` after each one. Nothing in that loop looks at how tall the screen is. The column just keeps growing downward.

That is the weakness. The starting height already depends on upgrade slots, so it can be well below the panel's top. Also, the panel is usually centred, so `top` is small when the window is short. In either case the lower buttons land below `screen.height`, off screen, where they can't be clicked. `exclusions` would also report rectangles outside the window. This is a real layout bug, not a cosmetic one, because the division and multiplication buttons become unreachable.

Here is a concrete case with 16-pixel buttons. Take a screen 200 pixels high, `top = 20`, and an active upgrade slot at `y = 120`. The column starts at `20 + 120 + 16 + 6 = 162`. Today the buttons go to y = 162, 182, 202 and 222. The third spans 202 to 218 and the fourth spans 222 to 238, so both are entirely below a 200-pixel screen.

The fix I want is to wrap. I keep the starting height as it is, since it is what keeps the buttons clear of the upgrade slots, and I remember it as `columnTop`. While placing buttons, I check whether the next one would end past the screen's bottom edge, that is whether `y + button.getHeight() > bottom`. If so, a new column starts. `x` moves right by the widest button in the current column plus the same 4-pixel gap used vertically, and `y` goes back to `columnTop`. So I track `columnWidth` as the largest `getWidth()` in the current column and reset it on each wrap. In the example, the first two buttons fit at 162 and 182, because 182 + 16 = 198, which is not more than 200. The third would end at 218, so it starts a second column at `x + 20`, y = 162, and the fourth goes to 182. All four stay on screen.

I considered the other obvious option: move the start of the column up when it would overflow. I rejected it, because the start is computed precisely to stay below the lowest active upgrade slot. Moving it up would put buttons on top of those slots, which is the overlap this class exists to avoid. Shrinking the 4-pixel gaps would only postpone the overflow by a few pixels, and it would change the look on screens that have plenty of room. Wrapping sideways leaves the normal case exactly as it is. When everything fits, no wrap happens and every position matches today's.

There are edge cases. The wrap condition also requires `y > columnTop`, so a column always takes at least one button. If even one button doesn't fit below `columnTop`, for example because upgrade slots already reach past the bottom, that button is still placed at `columnTop` in its own column. The loop moves on instead of wrapping forever or dropping the button. That button may still be partly off screen, but no layout that respects the upgrade slots could do better there. The columns can in principle run past the right edge, but only with four buttons on an absurdly short window, so I won't guard against that.

The screen's height needs care. Before `init` runs, a screen's `height` is probably still 0. The mixin most likely calls `layout` after sizing, but a test or an early call could reach it on an unsized screen. With a bound of 0, every button after the first would wrap into its own column. So I treat a non-positive `screen.height` as having no bottom, using `Integer.MAX_VALUE`, and keep the old single column there. `height` is a public field on the base screen class, so no new import or reflection is needed. The mixin calls `layout(gui, this.leftPos, this.topPos, this.imageWidth)`, and I leave that signature alone, so the caller compiles unchanged.

Hidden buttons keep their current treatment. They still get a position and still take their slot in the column, as they do today. Only the wrapping is new. `exclusions` needs no change: it reads each visible button's final `getX`/`getY`/`getWidth`/`getHeight`, so wrapped buttons are excluded at their new place automatically. The existing test that hides the first button and checks exclusions is unaffected.

Two comments need updating. The file header says layout stacks the buttons "in a column", which would no longer be the whole truth, so it should mention the extra column. The comment inside the loop about each following button sitting 4 pixels below the one before should say that applies within a column. I'll also add a short comment on the wrap rule itself, because the `y > columnTop` condition is easy to misread.

For tests, I want to pin down several cases. A sized screen with enough room should give the same single column as today. A short screen should give the 162, 182 / 162, 182 split above, with the second column's x equal to the first plus the first column's widest button plus 4. A screen whose column start already lies below the bottom should still place one button per column rather than hanging. And an unsized screen with height 0 should produce one column.

@@ -2,8 +2,9 @@
  * Moves four sidebar buttons on the ExtendedAE pattern provider screen and reports the space they
  * take. The private button fields are found by reflection once and cached. buttons reads those
  * fields from a live screen. layout stacks the buttons in a column just right of the panel,
- * starting below the lowest active upgrade slot. exclusions adds the visible buttons' rectangles
- * to a copy of a caller's list.
+ * starting below the lowest active upgrade slot, and continues in a further column to the right
+ * whenever the next button would run past the bottom of the screen. exclusions adds the visible
+ * buttons' rectangles to a copy of a caller's list.
  */
 package com.altarel.dimensionalcultivationcore.client;
 
@@ -72,10 +73,24 @@
         for (var slot : screen.getMenu().getSlots(SlotSemantics.UPGRADE)) {
             if (slot.isActive()) y = Math.max(y, top + slot.y + 16 + 6);
         }
+        // Every column starts at the same height, below the upgrade slots. When the next button
+        // would end past the bottom of the screen, a new column starts to the right of the widest
+        // button so far, 4 pixels further on. A column always takes at least one button, so a
+        // button that cannot fit anywhere is still placed instead of wrapping forever. A screen
+        // that has not been sized yet reports a height of 0 and keeps a single column.
+        int columnTop = y;
+        int bottom = screen.height > 0 ? screen.height : Integer.MAX_VALUE;
+        int columnWidth = 0;
         for (var button : buttons(screen)) {
+            if (y > columnTop && y + button.getHeight() > bottom) {
+                x += columnWidth + 4;
+                y = columnTop;
+                columnWidth = 0;
+            }
             button.setX(x);
             button.setY(y);
-            // Each following button sits 4 pixels below the one before it.
+            columnWidth = Math.max(columnWidth, button.getWidth());
+            // Within a column, each following button sits 4 pixels below the one before it.
             y += button.getHeight() + 4;
         }
     }
